ClipboardPasteAction can store the clip as it was read or trimmed as a whole, but neither choice suits a field that holds one line. Text copied across several lines reaches the state with its line breaks still inside. We want a third choice, selected by passing 2 as classId, that stores the clip as a single line: each line trimmed, empty lines left out, the rest separated by one space. Today 2 gives the same result as 1, so that value changes meaning. Values 0, 1 and all others must keep their results, and an empty clip must still show the toast.

The action has two outcomes for text that nw.o_2.u0 does not accept. With classId 0 the text is stored as read, as the header comment says, and with any other value it goes through nw.o_2.Z0 and toString first. The result of that call sits in a local named trimmed, so it probably only strips the ends of the whole string. Either way, a break between two lines in the middle of the clip ends up in the state, and a caller with a one-line field would have to clean it up after the fact.

The need is for a different shape of the stored text, not a different way of reading or rejecting the clip. That makes the default branch the right place: it already has the u0 check and the toast, and it already has one spot where the text is transformed before setValue. I choose the transformation there by classId. A separate case for 2 would work as well, but it would repeat the check, the toast and everything else around that single statement, and the existing comment already says the two branches differ only at that point.

Changing what 1 does would be the shorter route, but it is wrong for existing users. The gallery overlay builds this action with classId 1, and nothing suggests it wants its line breaks folded. So the new behaviour gets its own value, 2, with a public constant, MODE_SINGLE_LINE, so that a call site can say what it means. The cost is that 2 no longer falls in with "any other value". I know of no caller that passes 2, though that is worth a quick search before merging. The header comment has to mention the new value, since its present wording would become false.

For the joining itself I split on runs of line breaks and give each piece the same two calls the whole clip gets: u0 decides whether the piece is skipped, and Z0 followed by toString gives what is appended. Plain String.trim would be the obvious alternative, but it leaves characters such as the ideographic space U+3000 in place, and indented paragraphs often start with it. Using the calls already in this class keeps the idea of blank and trimmed the same in both modes, whatever their exact rules are.

Take the clip "foo\r\n  bar\n". With classId 2 today it goes through Z0 as a whole, and what is stored is probably "foo\r\n  bar", break and indentation included. With the new handling the split yields "foo" and "  bar", the trailing empty piece is dropped by split, and the state receives "foo bar". Now take "one  two", which has no break: the split returns it as a single piece, Z0 runs on it once, and the result is the same as with classId 1, double space included. Spacing inside a line is the user's own text, so I leave it alone.

A few edges matter. A clip starting with a break, such as "\n\nabc", gives an empty first piece, which u0 should accept and so skip; the space is only appended once something is already in the builder, so the result has no leading space. Besides CR and LF I count NEL and the Unicode line and paragraph separators as breaks, since text copied from web pages or documents can carry them. An entirely blank clip never reaches the joining, because the u0 check comes first and the toast path is the same for every value in that branch.

Tests should pin the two examples above for 2, plus a clip with blank lines between paragraphs and one that uses U+2028. They should also run the first example with 1 and confirm that the line break survives, which guards the existing caller. Finally, a blank clip with 2 should show the toast and leave the state untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads the current clip from $source when invoked and stores its text into $textState$delegate,
  * or shows the debug_clipboard_empty toast when nw.o_2.u0 accepts the text. $r8$classId picks the
- * branch: 0 stores the text as read, and any other value stores the result of nw.o_2.Z0 on it.
+ * branch: 0 stores the text as read, MODE_SINGLE_LINE (2) stores its lines joined into one, and
+ * any other value stores the result of nw.o_2.Z0 on it.
  */
 package app.debug3;
 
@@ -10,6 +11,12 @@
 import io.legado.app.yuedu.release.R;
 
 public final class ClipboardPasteAction implements app.function.ActionThunk {
+    // classId value that stores the clip as one line, for fields that should hold no line breaks.
+    public static final int MODE_SINGLE_LINE = 2;
+
+    // CR, LF, NEL and the Unicode line and paragraph separators, in runs of any length.
+    private static final String LINE_BREAKS = "[\\r\\n\\u0085\\u2028\\u2029]+";
+
     public final int $r8$classId;
     public final p3.y0_2 $source;
     public final Context $context;
@@ -20,6 +27,25 @@
         this.$source = source;
         this.$context = context;
         this.$textState$delegate = textState;
+    }
+
+    /*
+     * Returns the lines of text joined with single spaces. Each line is checked with nw.o_2.u0 and
+     * then goes through nw.o_2.Z0, the same two calls that the whole clip gets in invoke, so that
+     * blank lines and indentation add nothing at the joins. Spacing inside a line is kept.
+     */
+    private static String joinLines(String text) {
+        StringBuilder joined = new StringBuilder(text.length());
+        for (String line : text.split(LINE_BREAKS)) {
+            if (nw.o_2.u0(line)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(nw.o_2.Z0(line).toString());
+        }
+        return joined.toString();
     }
 
     @Override
@@ -51,8 +77,14 @@
                     }
                     if (!nw.o_2.u0(text)) {
                         // Differs from case 0 only here: the text goes through nw.o_2.Z0 and
-                        // toString before it is stored.
-                        String trimmed = nw.o_2.Z0(text).toString();
+                        // toString before it is stored, either as a whole or, for
+                        // MODE_SINGLE_LINE, line by line in joinLines.
+                        String trimmed;
+                        if (this.$r8$classId == MODE_SINGLE_LINE) {
+                            trimmed = joinLines(text);
+                        } else {
+                            trimmed = nw.o_2.Z0(text).toString();
+                        }
                         this.$textState$delegate.setValue(trimmed);
                     } else {
                         ou.DurationFormatter.toast(this.$context, R.string.debug_clipboard_empty);
